The pill in the sheet's drag handle always stretches to the full width of the handle. A sheet that lays the handle out wide, to give people a larger area to grab, therefore gets a long bar instead of a compact pill. Let callers optionally limit the pill's width in dp, centred in the handle, and reject limits that are not positive. Handles without a limit must look as they do today.

The handle's width comes from `resolveSize`, with 32 dp as the preferred size, so a parent that passes an exact width gets exactly that width. `onMeasure` then hands the same `measuredWidth` to the mark as an exact spec, and `onLayout` places the mark from 0 to `width`. The size of the handle and the size of the visible pill are therefore one value. Nothing in these lines lets a caller enlarge the first without stretching the second.

I add a nullable property, `markMaxWidthDp`, whose null default means that the mark fills the handle. I prefer a property to a new constructor parameter because `environment` and `sourceNode` are already settable this way, and because the dialog that constructs the handle with its six arguments then needs no change. Padding around the handle would not help, since it would narrow the handle along with the pill. The unit is dp because the other sizes in `onMeasure` are dp values multiplied by `environment.textDensity.density`.

The width calculation goes into one small helper, which takes the available width and is used by both measuring and layout. Layout currently uses the final `width` rather than the mark's measured width. If I centred the mark by `mark.measuredWidth`, an uncapped mark would change whenever a parent lays the handle out at a different width from the one it measured. With the helper applied to `width`, a null limit still gives a left edge of 0 and a right edge of `width`.

Take density 2 and exact specs of 400 by 96 px. Today the mark is 400 by 8 px and runs from x = 0 to x = 400. With a limit of 32 dp, the helper returns 64, so the mark runs from 168 to 232 and keeps its 8 px height and its top at 44. With a limit of 48 dp on a handle only 64 px wide, the requested 96 px is reduced to 64, so the mark fills the handle and never overflows it. The limit does not influence the handle's own preferred width, which stays at 32 dp.

The setter has to call `requestLayout`, because a new limit changes the child's bounds even when the handle keeps its size. It skips that call when the value is unchanged. Zero, negative and NaN limits make no sense for a visible mark, so `require` rejects them before the field changes; NaN fails the `> 0f` comparison as well. When the leftover space is odd, integer division puts the extra pixel on the right. A test should pin down the mark's bounds for the null, 32 dp and 48 dp cases above, check that clearing the limit restores the full width after the next layout, and check that a limit of 0 throws and leaves the previous limit in place.

@@ -46,6 +46,18 @@
    */
   var sourceNode: (() -> NativeSourceAccessibilityNode?)? = null
   var environment: ReverbViewEnvironment = initialEnvironment
+  /**
+   * The largest width of the mark in dp. A handle wider than this keeps its full width and centers
+   * the mark. Null, the default, lets the mark fill the handle.
+   */
+  var markMaxWidthDp: Float? = null
+    set(value) {
+      // NaN fails this comparison too, so it never reaches the pixel rounding.
+      require(value == null || value > 0f) { "markMaxWidthDp must be positive" }
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
   /**
    * The same instance is passed to every bind call, in init and on each attach.
    */
@@ -139,17 +151,26 @@
     val markWrapperHeight = (22f * density).roundToInt()
     val measuredHeight = resolveSize(markWrapperHeight * 2 + (4f * density).roundToInt(), heightMeasureSpec)
     mark.measure(
-      MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(markWidthWithin(measuredWidth), MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec((measuredHeight - markWrapperHeight * 2).coerceAtLeast(0), MeasureSpec.EXACTLY),
     )
     setMeasuredDimension(measuredWidth, measuredHeight)
+  }
+
+  // The mark takes all of the available width unless markMaxWidthDp asks for less.
+  private fun markWidthWithin(availableWidth: Int): Int {
+    val maxWidthDp = markMaxWidthDp ?: return availableWidth
+    return min((maxWidthDp * environment.textDensity.density).roundToInt(), availableWidth)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     // The mark sits 22 dp below the top, clamped to the view height so it never starts below the
     // bottom.
     val topPadding = (22f * environment.textDensity.density).roundToInt().coerceAtMost(height)
-    mark.layout(0, topPadding, width, topPadding + mark.measuredHeight)
+    // A mark narrower than the handle is centered; otherwise markLeft is 0.
+    val markWidth = markWidthWithin(width)
+    val markLeft = (width - markWidth) / 2
+    mark.layout(markLeft, topPadding, markLeft + markWidth, topPadding + mark.measuredHeight)
     indication.onMeasured(environment.textDensity.density, width, height)
   }
 
